Message groups that hold only one item are gathered and sent together in a single request, however many there are. If that request fails, every item in it is recorded as "4000", even though most might have gone through in a smaller request. We want an optional limit, set in the writer's configuration, on how many such items one request may carry. The rest should go out in further requests, and a failure should mark only its own request's items. Each item still gets its result. Without the limit, everything stays one request as today.

The weak spot is what happens to groups of one item. In the loop over message uids, a group whose list has size 1 is not sent on the spot; it is added to `oneToOneList`. After the loop, if that list is not empty, the whole of it goes to `mqPushSendServiceImpl.request` in one call, using the overload without a message argument because the items may belong to different messages. Nothing bounds the length of that list except how much the caller passes in.

The catch around that call has the same breadth. When the request throws, it builds a fresh list and adds a "4000" `PushResult` for every entry of `oneToOneList`. So the unit of failure is the entire set of individually addressed pushes, although those items have nothing in common beyond each being alone under its message uid. One oversized or unlucky request costs all of them their send.

A concrete case makes it plain. Say 250 groups of one item are held. Under the present lines there is one call with 250 items; if it throws, 250 results with "4000" join `resList`. With a limit of 100 there are three calls, covering positions 0 to 99, 100 to 199 and 200 to 249. If only the second throws, 100 items get "4000" and the other 150 carry whatever the service returns for them.

The natural handle is a maximum number of items per one-to-one request. I add an `oneToOneRequestSize` field with a setter beside the one for the block time SQL, whose comment says it is set from configuration. Whoever wires this writer can then add one more property in the same manner, and nobody is forced to.

I considered reading the limit from the config map through an annotation instead. The trouble is that a primitive bound to a key that an existing installation does not define would probably fail when the bean is created, and that turns an optional setting into a mandatory one. A plain setter with a default of 0 has no such risk: an installation that knows nothing about the limit keeps working without touching its configuration.

Another route would be to lower the size of the chunk handed to the writer. That probably also changes how multi-item groups are cut and how often results are saved, so it trades one problem for several side effects. The concern here is only the request that lumps unrelated items together, so the limit belongs right where that request is made and should leave the per-uid sends alone.

I also leave multi-item groups out on purpose. They share one message and go out per message uid, so their request already has a natural boundary, and a failure there is confined to one message. Cutting them up would alter how a mass message reaches the send service, which is a different decision. The setting's name and comments say one-to-one so that nobody expects it to bound the other path.

For the default, 0 or less means no limit. In that case the slice size becomes the size of the list, the loop runs exactly once with `from` at 0 and `to` at the end, and the service receives one list with the same items in the same order. With 250 held items and nothing configured, that is still one call with 250 items, and a failure still yields 250 "4000" results, just as it does now.

The boundaries need a little care. `to` is the smaller of `from + sliceSize` and the total, so the last slice may be short but never runs past the end. With 200 items and a limit of 100 the loop stops after two rounds, because `from` reaches 200 and is no longer below the total; there is no empty third request. A limit larger than the list gives one request. The loop sits inside the existing emptiness check, so the slice size is never 0.

Each slice is copied into its own `ArrayList` and not passed as a `subList` view. The view would be backed by `oneToOneList`, and if the service alters the list it is given, the later slices would be shifted or the view itself would break. I do not know that it does so, but the copy costs next to nothing and gives each request a plain list of the kind the service already receives.

The request and its fallback move into a small private method, `sendOneToOne`, which returns either the service's results or the "4000" list for the slice it was given. Keeping the catch inside that method is what makes the failure local: the loop simply carries on with the next slice. The composed key with its `&&` separators, the "4000" code and the OS lookup through `appInfo` stay exactly as they are, since the result handling probably reads the push id back out of that key.

Adding to `resList` stays outside the try, as it is today, so the catch still covers the service call alone. Results are appended slice by slice in list order, and each slice's results are copied into `resList` before the next call is made. Even a service that hands back the same list object every time would therefore not disturb what has already been collected.

One visible effect appears only when a limit is set: there are more calls to the send service, and "Push Request failed" may be logged once per failed slice where it would otherwise appear once. If the service is down altogether, each slice has to fail separately, which takes longer than a single failure. That is the price of isolating failures, and it falls only on those who choose a limit. Three comments also speak of a single request, namely the class header, the summary of `sendRequest` and the note on holding groups back, so they have to be reworded.

A test should use a mock send service and groups of one item. With no limit it should see one call with all items. With a limit of 2 and five items it should see calls of 2, 2 and 1 in order. With the second call throwing, exactly those two items should carry "4000" while the third call still happens, and the total should remain five results. An exact multiple, such as four items with a limit of 2, should produce two calls and no empty one.

@@ -4,7 +4,8 @@
  * result service. As a step listener, beforeStep loads the app info from the job's app group key
  * and initializes the send service, so it must run before any write. A group is not sent during
  * its app group's block hours; it gets "5100" results instead. Groups of one item are gathered and
- * sent in a single request at the end, and a failed request gets "4000" results.
+ * sent at the end, in a single request or, when a one-to-one request size is set, in several
+ * requests of at most that many items. A failed request gets "4000" results for its own items.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -74,6 +75,12 @@
 	 * SQL that reads AUTO_BLOCK_START and AUTO_BLOCK_END for one app group id.
 	 */
 	private String selectBlockTime;
+
+	/**
+	 * Largest number of single-item groups that one request may carry, set through its setter; 0 or
+	 * less means no limit, so all of them go out in one request.
+	 */
+	private int oneToOneRequestSize = 0;
 
 	protected int appGrpId;
 	
@@ -212,7 +219,7 @@
 
     /**
      * Returns one result list for all groups, sent per message uid, blocked by the hour window, or
-     * held for the one-to-one request.
+     * held for the one-to-one requests.
      */
     private List<PushResult> sendRequest(Map<String, List<PushQueue>> msgUidMap) {
 
@@ -303,8 +310,8 @@
                 }
                 resList.addAll(tmpResult);
             } else {
-                // Single-item groups are held back so they all go out in one request after the
-                // loop.
+                // Single-item groups are held back so they go out together after the loop, in as
+                // few requests as oneToOneRequestSize allows.
                 if (msgUidMap.get(msgUid).size() == 1 ) {
                     oneToOneList.addAll(msgUidMap.get(msgUid));
                 } else {
@@ -334,35 +341,49 @@
             }
         }
         
-        // As with the per-msgUid calls, a failure here marks this request's items as "4000".
         if (!oneToOneList.isEmpty()) {
-            log.info("oneToOneList size: {}", oneToOneList.size());
-            try {
-                // This overload takes no message argument, as the items may belong to different
-                // messages.
-                tmpResult = mqPushSendServiceImpl.request(oneToOneList, useResendGcm,
-                        privateInactivePublish, useWakeupGcm);
-            } catch (Exception e) {
-                log.error("Push Request failed", e);
-                // A new list is used here, since tmpResult may still be the list the service
-                // returned.
-                tmpResult = new ArrayList<PushResult>();
-                StringBuilder sb = new StringBuilder();
-                for (PushQueue pushQueue : oneToOneList) {
-                    sb.setLength(0);
-                    sb.append(pushQueue.getPushId())
-                        .append("&&")
-                        .append(pushQueue.getDeviceId())
-                        .append("&&")
-                        .append(pushQueue.getReqUid())
-                        .append("&&")
-                        .append(pushQueue.getCustId());
-                    tmpResult.add(new PushResult(appGrpId, "4000", sb.toString(), appInfo.getAppOsMap().get(pushQueue.getAppId())));
-                }
+            int total = oneToOneList.size();
+            log.info("oneToOneList size: {}", total);
+            // Without a limit the first slice already covers the whole list.
+            int sliceSize = oneToOneRequestSize > 0 ? oneToOneRequestSize : total;
+            for (int from = 0; from < total; from += sliceSize) {
+                int to = Math.min(from + sliceSize, total);
+                // Each request gets its own copy, so nothing done to it can touch later slices.
+                List<PushQueue> slice = new ArrayList<PushQueue>(oneToOneList.subList(from, to));
+                resList.addAll(sendOneToOne(slice));
             }
-            resList.addAll(tmpResult);
         }
         return resList;
+    }
+
+    /**
+     * Sends one slice of the single-item groups in one request and returns its results. As with the
+     * per-msgUid calls, a failure marks this request's items as "4000"; other slices are not
+     * affected.
+     */
+    private List<PushResult> sendOneToOne(List<PushQueue> slice) {
+        try {
+            // This overload takes no message argument, as the items may belong to different
+            // messages.
+            return mqPushSendServiceImpl.request(slice, useResendGcm,
+                    privateInactivePublish, useWakeupGcm);
+        } catch (Exception e) {
+            log.error("Push Request failed", e);
+            List<PushResult> failedList = new ArrayList<PushResult>();
+            StringBuilder sb = new StringBuilder();
+            for (PushQueue pushQueue : slice) {
+                sb.setLength(0);
+                sb.append(pushQueue.getPushId())
+                    .append("&&")
+                    .append(pushQueue.getDeviceId())
+                    .append("&&")
+                    .append(pushQueue.getReqUid())
+                    .append("&&")
+                    .append(pushQueue.getCustId());
+                failedList.add(new PushResult(appGrpId, "4000", sb.toString(), appInfo.getAppOsMap().get(pushQueue.getAppId())));
+            }
+            return failedList;
+        }
     }
 
 	/**
@@ -422,6 +443,14 @@
 	public void setSelectBlockTime(String selectBlockTime) {
 		this.selectBlockTime = selectBlockTime;
 	}
+
+	/**
+	 * Optional, set from configuration; sendRequest splits the single-item groups into requests of
+	 * at most this many items. 0 or less keeps them in one request.
+	 */
+	public void setOneToOneRequestSize(int oneToOneRequestSize) {
+		this.oneToOneRequestSize = oneToOneRequestSize;
+	}
 	
 
 }
